The multiple-firms-impacted column shows only the description once an entry is resolved, so a reader cannot tell which UID the row holds or tell apart entries with the same wording. Let a screen choose to show the UID alongside the description; columns that do not ask for it must look as they do now.

When the lookup finds an entry, the renderer gets `mfv.getDescription()` and nothing else. The UID appears only on the other branch, where it is appended to `UNKNOWN_UID`. So the number is shown when the entry cannot be resolved and lost when it can. Someone checking rows against the stored column value has only the wording to go on, and two entries with equal descriptions look identical.

I want this as a per-column choice that is off by default, because existing screens probably have widths and expectations built around the plain description. A boolean property on the column does that without another constructor overload. I considered putting the UID in a tooltip on the renderer, but the parent column class may already use the tooltip for validation messages. I would have to check that first, and a tooltip is also harder to compare across rows. Plain cell text avoids both problems.

Take UID 7 with the description "Yes". Today the cell reads "Yes", and with the option off it still does. With it on, the cell reads "Yes (7)". A missing description needs care, since simple concatenation would give "null (7)". In that case I show just "7" when the option is on, and the null still goes to `setText` as before when it is off. The unknown-UID branch already ends with the UID, so it ignores the option.

The setter only stores the flag, so a table already on screen needs a repaint before the new text appears; the setter's comment should say so. The class comment also has to mention the extra form. A test should pin down the default text, the text with the option on, the null description in both states, and an unresolved UID whose text is the same either way.

@@ -12,11 +12,14 @@
 
 /**
  * Shows a multiple-firms-impacted UID as that entry's description, or as localized unknown-UID
- * text followed by the UID.
+ * text followed by the UID. On request the UID is also shown after the description, see
+ * {@link #setUidShown(boolean)}.
  */
 public class MultipleFirmsImpactedTableColumn extends ValidationTableColumn {
 	/** I18N: This should never show to the user **/
 	private String UNKNOWN_UID = "Unknown UID ";
+	/** Whether the UID is shown together with a resolved description **/
+	private boolean uidShown = false;
 	
 	static {
 		// Runs at class load, before any constructor, so the constructor's getString call can find
@@ -55,6 +58,18 @@
 		UNKNOWN_UID = ResourceManager.getString("validation.str.UnknownUid.txt") + " "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Sets whether the UID follows the description of a resolved entry, e.g. "Yes (7)". Off by
+	 * default. A table that is already displayed has to be repainted to pick up the change.
+	 * 
+	 * @param uidShown
+	 *            true to show the UID together with the description
+	 */
+	public void setUidShown( boolean uidShown )
+	{
+		this.uidShown = uidShown;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.oprisk.var.data.validation.ValidationTableColumn#setTextInRenderer(javax.swing.JLabel, javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
@@ -68,6 +83,10 @@
 			renderer.setText( UNKNOWN_UID+uid );
 		} else {
 			String description = mfv.getDescription();
+			if (uidShown) {
+				// Without a description the UID stands alone.
+				description = (description == null) ? String.valueOf( uid ) : description + " (" + uid + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			renderer.setText( description );
 			// Only resolved descriptions are forced left; the unknown-UID text keeps the existing
 			// alignment.
